The lexical analyser only recognises its keywords in lower case. An expression such as "A ET B" or "X == VRAI" is accepted without complaint, but "ET" is read as a variable named ET and "VRAI" as a variable rather than a boolean. The expression therefore means something other than what the user typed, or it fails later in the parser.

Users who write keywords in capitals, or with a leading capital, should be able to turn on case-insensitive recognition of the logical operators and of the boolean constants. The default behaviour must stay exactly as it is, so existing expressions and callers are unaffected.

Today `analyse` walks the input character by character and tries the separators in `separateurs` in order at each position, stopping at the first match. The test for a separator is `entree.substring(i).startsWith(sep)`, which is strictly case-sensitive. The word separators "et" and "ou" therefore only match in lower case. Anything else falls into the pending word, which `analyseMot` classifies later. That method also compares against "vrai" and "faux" with plain `equals`, so the boolean constants are lower-case only as well.

The result is a silent misreading. Take "a ET b#". No separator matches "ET", and the spaces split the text into "a", "ET" and "b". Each goes through `analyseMot`, and because "ET" satisfies `isVariable`, the sequence becomes four tokens: variable a, variable ET, variable b and the end marker of type 10. Nothing in the lexer rejects it, so the problem only surfaces downstream as a confusing grammar error, or worse as a valid but wrong reading. Likewise "VRAI#" yields a type-0 variable named VRAI instead of a type-2 constant.

I want an opt-in option, off by default, following the same pattern as `debug`: a private boolean field initialised in the constructor, with a getter and setter. Making it the default would change the meaning of expressions that legitimately use a variable called "ET" or "Vrai", and the task insists the default stays unchanged. Callers that never touch the option get byte-for-byte the same sequence as before. The caller that builds a lexer, sets debug and calls `analyse` on an input ending in `FIN_INSTRUCTION` keeps working untouched.

For the separator match, I replace the `substring(i).startsWith(sep)` test with a small helper built on `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`. I pass the field as the first argument. With the flag false, `regionMatches` at offset `i` over `sep.length()` characters is exactly equivalent to `startsWith` on the suffix, including returning false when the separator would run past the end of the input. As a side benefit, it no longer allocates a substring for every separator at every position. A regex with the CASE_INSENSITIVE flag would also work, but it would be heavier and out of step with how the loop is written.

An important point is what value the emitted token carries. In the generic separator branch, the token is built as `new MotLexical(3, sep)`, where `sep` comes from the list, not from the input. So when "ET" matches case-insensitively, the token value is the canonical "et". That matters because the later stages almost certainly compare against the lower-case spellings. I want the same property for the boolean constants, so a second helper compares the word with `equalsIgnoreCase` or `equals` depending on the flag. `analyseMot` then returns the literal "vrai" or "faux" rather than the word as typed. With the flag off, the test is still `equals`, so the returned literal is identical to `mot` and nothing observable changes.

Variables are deliberately left alone. An identifier like "Total" still goes through `isVariable` and keeps its original spelling, so "X" and "x" remain distinct variables. The option only concerns keywords, and folding variable names would be a different, more invasive decision. The non-letter separators ("==", "!", "(", "#" and so on) have no case, so case-insensitive matching is a no-op for them.

The guard that stops "et" and "ou" from being cut out of longer identifiers still applies. `isDansUnMot` works on positions and `Character.isLetterOrDigit`, not on the text of the separator. For example, with the option on, "Etat" matches "et" at index 0 in the case-insensitive test, but the following 'a' is a letter, so the match is rejected and "Etat" remains one variable. Similarly, "OUI" is not split, because the 'I' after "OU" is a letter. The helper is only used where `startsWith` was used, so the structure of the loop, the handling of `NON`, "(" and ")", and the skip of the space separator all stay as they are.

With the option enabled, "a ET b#" produces variable a, separator "et" of type 3, variable b and "#" of type 10. "X == VRAI#" produces variable X, "==" of type 3, a type-2 constant "vrai" and the end marker. With the option disabled, both inputs produce exactly the sequences they produce today, with ET and VRAI as variables.

Only this class needs to change. `MotLexical` is untouched, since the new code only constructs it with the existing type codes. The caller does not need to change unless it wants to expose the option, which it could later do alongside its debug flag.

A test should pin down four things. First, with the option off, "A ET B#" still yields ET as a type-0 variable. Second, with it on, the same input yields a type-3 token whose value is "et". Third, "Vrai#" and "FAUX#" become type-2 tokens valued "vrai" and "faux" only when the option is on. Fourth, "Etat ou x#" keeps "Etat" as a single variable in both modes, and mixed-case variable names keep their spelling.

@@ -14,6 +14,7 @@
 	public static String FIN_INSTRUCTION = "#";
 	public static String NON = "!";
 	private boolean debug;
+	private boolean insensibleCasse;
 	
 	/**
 	 * Constructeur
@@ -56,6 +57,7 @@
 		
 	
 		this.debug = false;		
+		this.insensibleCasse = false;
 	}
 	
 	/**
@@ -82,7 +84,7 @@
 			while(encore && it.hasNext()) {
 				String sep = it.next();
 				
-				if(entree.substring(i).startsWith(sep) && !isDansUnMot(entree, i, sep)){
+				if(commencePar(entree, i, sep) && !isDansUnMot(entree, i, sep)){
 					if(sep.equals(ParserLexical.NON)){
 						if(i != dernier_indice_sep) {
 							String s = entree.substring(dernier_indice_sep, i);
@@ -176,11 +178,12 @@
 			return new MotLexical(10, mot);
 		}
 	
-		if(mot.equals("vrai")){
-			return new MotLexical(2, mot);
-		}
-		if(mot.equals("faux")){
-			return new MotLexical(2, mot);
+		// the boolean constants are always produced in their canonical lower-case form
+		if(estMotCle(mot, "vrai")){
+			return new MotLexical(2, "vrai");
+		}
+		if(estMotCle(mot, "faux")){
+			return new MotLexical(2, "faux");
 		}
 		
 		if(isNombre(mot)) { 
@@ -247,6 +250,46 @@
 	}
 
 	/**
+	 * Teste si le séparateur apparaît dans la chaîne à l'indice donné, en ignorant la casse si le mode insensible à la casse est actif.
+	 * 
+	 * @param entree chaîne de caractères analysée
+	 * @param i indice à partir duquel le séparateur est recherché
+	 * @param sep séparateur recherché
+	 * @return vrai si la chaîne contient le séparateur à l'indice i, faux sinon
+	 */
+	private boolean commencePar(String entree, int i, String sep) {
+		return entree.regionMatches(this.insensibleCasse, i, sep, 0, sep.length());
+	}
+
+	/**
+	 * Teste si un mot correspond à un mot-clé, en ignorant la casse si le mode insensible à la casse est actif.
+	 * 
+	 * @param mot mot à tester
+	 * @param motCle mot-clé attendu, en minuscules
+	 * @return vrai si le mot correspond au mot-clé, faux sinon
+	 */
+	private boolean estMotCle(String mot, String motCle) {
+		if(this.insensibleCasse) {
+			return mot.equalsIgnoreCase(motCle);
+		}
+		return mot.equals(motCle);
+	}
+
+	/**
+	 * @return vrai si les mots-clés (et, ou, vrai, faux) sont reconnus sans tenir compte de la casse
+	 */
+	public boolean isInsensibleCasse() {
+		return insensibleCasse;
+	}
+
+	/**
+	 * @param insensibleCasse vrai pour reconnaître les mots-clés (et, ou, vrai, faux) sans tenir compte de la casse
+	 */
+	public void setInsensibleCasse(boolean insensibleCasse) {
+		this.insensibleCasse = insensibleCasse;
+	}
+
+	/**
 	 * @return the debug
 	 */
 	public boolean isDebug() {
